The capture preview list sizes each picture from the screen size and two ratios, but the ratios only take effect for rows built after they change. Writing them directly leaves the pictures already on screen at their old size until something else makes the list redraw. The height given to every picture after the first is also fixed in the sizing code, so a screen that wants those pictures shorter or taller cannot ask for it. The adapter should let its owner change these values at runtime, have the visible rows follow at once, and keep today's sizes when nothing is changed.

Today getView inflates a fresh pic_item view on every call, ignores convertView, and sizes the ImageView by editing its existing LayoutParams. The first row gets p.y * (1.0f - bottomRatio) as its height. Every later row gets (p.y * 0.82f) - (p.y * bottomRatio). The width is p.x minus (int) (p.x * 2 * sideRatio). bottomRatio and sideRatio are public fields, and the comment above them already admits the catch: they are read on each getView call, so changing them affects only rows built afterwards.

That is the gap. The fragment builds the adapter once with new CapturePicAdapter(this, picturePaths, bottomRatio, sideRatio) and keeps it in picsAdapter. If the fragment later works out different ratios, for instance after a layout change moves its bottom bar, it can only write the fields and then has to remember to make the list redraw. Nothing in the adapter helps with that. The second gap is the 0.82f literal. It sets the share of the screen height that every picture after the first gets before bottomRatio is taken off, and no caller can change it.

I want two things. First, a single call that updates both ratios and refreshes the rows already shown. Second, a configurable height factor for the pictures after the first, with a way to read it back and a way to return to the current value. The fields stay public and keep their names, so any code that writes them directly still compiles and behaves as it does now. The comment above them will say that writing them directly still only affects later rows, and that the setter also refreshes the rows on screen.

The refresh is simply notifyDataSetChanged, which every BaseAdapter has. Because getView builds a new view with fresh LayoutParams on every call, calling notifyDataSetChanged is enough for the AdapterView to ask for the visible rows again, and each one is measured with the new values. I do not need to walk the child views and patch their LayoutParams by hand. That approach would duplicate the sizing arithmetic and would drift from getView the moment either one changes.

For the height factor I move 0.82f into a private static final DEFAULT_OTHER_HEIGHT_RATIO and a private otherHeightRatio field that starts at that value. getView reads the field where it reads the literal now. The first row keeps its own formula, because its height is tied to the full screen and nothing about the request concerns it. I am deliberately not adding another constructor parameter. The one constructor the fragment calls must keep working unchanged, and a setter covers the runtime case anyway, which a constructor argument would not.

Validation matters only for the new factor, since it has no history. setOtherHeightRatio rejects NaN, anything at or below 0 and anything above 1 with an IllegalArgumentException. A factor of 0 or less would give every later row a non-positive height. A LayoutParams height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than as a size, which would be a baffling result. Above 1 the later pictures would be taller than the first, which contradicts the comment's premise that the first picture is the tall one. I leave setRatios unvalidated on purpose. The constructor accepts any bottomRatio and sideRatio today, and the setter should accept exactly what the constructor does rather than start rejecting values the fragment may already pass. The existing edge case stays as it is: a sideRatio of 0.5 or more still yields a width of zero or less.

Both setters skip the refresh when the values are unchanged. The fragment may call them from something like a layout callback that fires often, and redrawing the whole list, including kicking off BitmapUtils.display for each visible row again, is wasteful when nothing moved. Exact float equality is fine here because the comparison is only an optimisation. A value that differs in the last bit costs one unnecessary redraw and produces the same sizes. resetOtherHeightRatio goes through setOtherHeightRatio with the default, so it is validated and skips the redraw in the same way.

Example values, using the numbers the comment already uses. On a 1920 px tall screen with bottomRatio 0.1, the first row is 1728 px today and stays 1728 px. A later row today is (int) (1574.4 - 192), which is 1382 px. With the factor left at its default it is still 1382 px, because the field holds the same 0.82f. After setOtherHeightRatio(0.7f), a later row is 1344 - 192, which is 1152 px, and the rows on screen are redrawn at that size immediately. If the fragment then calls setRatios(0.1f, 0.05f) on a 1080 px wide screen, the width is 1080 - 108, which is 972 px, as today. If the values already match, no redraw happens.

Besides the field block, the new methods and the height computation, two comments need mending. The header comment says the ImageView is sized from the screen size and two ratios. It gains the height factor and a note that the setters refresh the visible rows. The comment in getView quotes the 0.82 formula, and it needs to name the factor, keep the default example and add the 0.7 case so the arithmetic stays checkable. getCount, getItem and the BitmapUtils setup in the constructor are untouched, because they have nothing to do with sizing.

Tests should pin down several things. With no setter called, the first row and a later row get exactly the sizes they get today for a few screen sizes, 1728 and 1382 px in the example above. After setOtherHeightRatio(0.7f), a later row on the same screen is 1152 px and the first row is unchanged. setOtherHeightRatio throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. setRatios and setOtherHeightRatio notify a registered DataSetObserver once when a value changes and not at all when it does not. resetOtherHeightRatio brings later rows back to 1382 px.

Nothing outside the adapter has to change. The fragment keeps constructing the adapter as it does now, and it can adopt setRatios whenever it recomputes its ratios. Until it does, it sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of captured pictures, given as file paths, into an AdapterView, numbering each row
- * from 1 and sizing its ImageView from the screen size and two ratios. The constructor picks the
- * BitmapUtils cache. For each row, getView inflates a fresh pic_item view, stretches the picture
- * to the computed height and width, and passes the path to BitmapUtils for loading.
+ * from 1 and sizing its ImageView from the screen size, two ratios and a height factor for every
+ * picture after the first. Changing them through the setters refreshes the visible rows. The
+ * constructor picks the BitmapUtils cache. For each row, getView inflates a fresh pic_item view,
+ * stretches the picture to the computed height and width, and passes the path to BitmapUtils for
+ * loading.
  */
 package com.jd.plugin.receipt.ui.adapter;
 
@@ -32,11 +34,18 @@
     private CaptureFragment fragment;
     private ArrayList<String> paths;
     /**
-     * Both ratios are public and read on each getView call, so changing bottomRatio or sideRatio
-     * affects only rows built afterwards.
+     * Both ratios are public and read on each getView call, so writing bottomRatio or sideRatio
+     * directly affects only rows built afterwards. setRatios also refreshes the rows already shown.
      */
     public float bottomRatio = 0;
     public float sideRatio = 0;
+
+    /**
+     * Share of the screen height given to every picture after the first, before bottomRatio is
+     * taken off. The first picture always uses the full screen height.
+     */
+    private static final float DEFAULT_OTHER_HEIGHT_RATIO = 0.82f;
+    private float otherHeightRatio = DEFAULT_OTHER_HEIGHT_RATIO;
 
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig displayConfig;
@@ -60,6 +69,45 @@
         displayConfig.setBitmapConfig(Bitmap.Config.ARGB_4444);
         this.bottomRatio = bottomRatio;
         this.sideRatio = sideRatio;
+    }
+
+    /**
+     * Changes both ratios and redraws the list, so rows already on screen pick up the new size.
+     */
+    public void setRatios(float bottomRatio, float sideRatio) {
+        if (this.bottomRatio == bottomRatio && this.sideRatio == sideRatio) {
+            return;
+        }
+        this.bottomRatio = bottomRatio;
+        this.sideRatio = sideRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height factor of every picture after the first and redraws the list.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public void setOtherHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (otherHeightRatio == ratio) {
+            return;
+        }
+        otherHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getOtherHeightRatio() {
+        return otherHeightRatio;
+    }
+
+    /**
+     * Restores the height factor used when none has been set.
+     */
+    public void resetOtherHeightRatio() {
+        setOtherHeightRatio(DEFAULT_OTHER_HEIGHT_RATIO);
     }
 
     @Override
@@ -92,11 +140,12 @@
         ViewGroup.LayoutParams newParams = holder.picView.getLayoutParams();
 
         // The first picture is taller. On a 1920 px screen with bottomRatio 0.1, the first gets 1728
-        // px, and the others get 0.82 * 1920 - 192, which is 1382 px.
+        // px, and the others get otherHeightRatio * 1920 - 192: 1382 px with the default 0.82, and
+        // 1344 - 192, which is 1152 px, with 0.7.
         if (position == 0)
             newParams.height = (int) ((p.y * (1.0f - bottomRatio)));
         else
-            newParams.height = (int) ((p.y * 0.82f) - (p.y * bottomRatio));
+            newParams.height = (int) ((p.y * otherHeightRatio) - (p.y * bottomRatio));
 
         // The width removes sideRatio of the screen on each side: on a 1080 px screen with
         // sideRatio 0.05, (int) 108 is subtracted, leaving 972 px.
